The address field waits out a typing pause of 450 ms and then runs a lookup, but nothing on screen shows that a search is pending or running. After typing three or more characters the user sees no response for a while and may think suggestions are broken. The field should be able to drive a small loading indicator beside it that shows while a lookup is pending and hides when results arrive or the lookup is cancelled.

Today performFiltering does not filter straight away. Once the trimmed text has at least three characters and its letters-and-digits form differs from mOldValue, sendMessageDelayed drops any earlier MESSAGE_TEXT_CHANGED and posts a new one after mAutoCompleteDelay. Only when the handler runs does the base-class filtering start. After that comes the network-backed geocoding behind the adapter, and then onFilterComplete. So the user waits through the debounce plus the lookup with no feedback, because the field itself looks exactly as it does when idle. onFilterComplete is already overridden, but it only calls super, so the natural end-of-work hook exists and does nothing.

I want the field to accept an optional View from the screen that owns it, most likely a small progress bar placed next to it, and to switch that view's visibility from the points that already mark the start and end of a search. The start is sendMessageDelayed, because that is the only place a filter is scheduled. There are two ends. onFilterComplete covers the normal case. The short-text branch of performFiltering, where mOldValue is reset and the pending message is removed, covers cancellation. I considered a compound drawable on the text view instead. That would need an animated drawable resource this component does not have, and it would fight with any end drawable the layout sets. A caller-supplied view keeps the styling in the layout. When no indicator is set, every call is a no-op, so the one existing user of the class, which holds it as a field, keeps working unchanged until it chooses to wire one up. I use INVISIBLE rather than GONE when hiding, so the row does not reflow at every typing pause.

Some edge cases need care. If a new keystroke replaces a pending message, the indicator simply stays visible, which is correct. If an edit only adds punctuation or spaces, such as "Main St" followed by "Main St,", nothing is posted. In that case the indicator keeps whatever state it already has: still visible if the earlier message has not run yet, hidden if it has finished. When mIsEnabled is false the scheduling code is never reached, so the indicator never appears. Setting the indicator hides it at once, so a progress bar declared visible in layout does not spin forever before the first search.

Two examples. Typing "Mai" today posts a message and shows nothing. With the change, the indicator turns visible right away and hides when onFilterComplete fires after the lookup. Deleting back to "Ma" today removes the pending message silently. With the change, it also hides the indicator, so it cannot be left spinning for a search that will never run.

A test should cover these cases. It should check that the indicator is visible after three meaningful characters, hidden after onFilterComplete, and hidden when the text drops below three non-blank characters. It should also check that a field with no indicator set behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -26,6 +27,11 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private boolean mIsEnabled;
     private String mOldValue;
+    /**
+     * Optional view, usually a small progress bar next to the field, shown while a filter is
+     * pending or running and hidden once results arrive or the pending filter is cancelled.
+     */
+    private View mLoadingIndicator;
 
     public SectionAutocompleteTextViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,7 @@
             } else {
                 mOldValue = null;
                 mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+                showLoadingIndicator(false);
             }
         }
     }
@@ -70,11 +77,24 @@
         // pauses.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, filterText), mAutoCompleteDelay);
+        showLoadingIndicator(true);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        showLoadingIndicator(false);
         super.onFilterComplete(count);
+    }
+
+    public void setLoadingIndicator(View loadingIndicator) {
+        this.mLoadingIndicator = loadingIndicator;
+        showLoadingIndicator(false);
+    }
+
+    private void showLoadingIndicator(boolean show) {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private final Handler mHandler = new Handler() {
